The settings screen cuts any device name longer than ten characters down to its first ten characters plus "...", and the rest cannot be seen anywhere in the header. Two devices whose names differ only near the end therefore look the same, although this is the screen where the user goes on to configure one of them. Let the user tap a shortened title to see the whole name, and tap it again to shorten it. The choice should survive a rotation. The screen should still open with the short form, and names that fit should behave as they do now.

The header title is filled once, in `initView`. If `mDeviceName` has more than 10 characters, the title gets `substring(0,10)` followed by "..."; otherwise it gets the name unchanged. Nothing in that code offers a way to reach the characters that were dropped. The shortening itself is reasonable, because a header has limited room, but here it is final.

That matters because device names often share a prefix and differ in a suffix. Take "Warehouse-Gate-07", which has 17 characters. The present code shows "Warehouse-...", and it shows exactly the same for "Warehouse-Gate-08". A user who has opened the wrong one cannot tell from the title, and the rows for the bluetooth, OTA and gateway screens are right there to be tapped. The fragment already holds the full name, so the only thing missing is a way to display it.

I want the title itself to be the control. A tap flips a boolean, `mShowFullName`, and the title is written again from the same name. For "Warehouse-Gate-07" the screen still opens with "Warehouse-...", the first tap shows "Warehouse-Gate-07", and the second tap returns to "Warehouse-...". The default of the boolean is false, so nobody sees a different title until they ask for one.

The other candidate is a message dialog, since the fragment already keeps one in `mMessageDialog`. I decide against it because that field belongs to the two disconnect paths. If the link dropped while a name dialog was open, there would be two dialogs on the screen, and I would have to close the first one before the user leaves. Changing the text in place needs no second window and has no such interaction with a disconnect. Simply raising the limit of 10 is no answer either, because it only moves the point at which two names become indistinguishable.

The text now has to be computed in two situations, when the view is set up and after each tap. I therefore move the expression into `showDeviceName`, which `initView` calls where it used to assign the title directly. The length test is needed in `initEvent` as well, so it becomes `isDeviceNameTooLong`, and the number 10 becomes `MAX_TITLE_LENGTH`. With one constant behind both the test and the cut, the condition for shortening and the condition for reacting to a tap cannot drift apart.

The boundary stays where it is. The comparison is a strict "greater than", so "Lobby-Door", with exactly 10 characters, is shown whole today and is shown whole afterwards. For such a name I install no click listener at all. A tap would change nothing there, and `setOnClickListener` also makes a view clickable, which would announce an action that does not exist.

The state has two different lifetimes to cover. When the user opens one of the sub-screens and comes back, the view is probably recreated while the fragment instance stays, so a plain field is enough and `initView` picks up its current value. A rotation normally creates a new fragment instance, and then the field starts again at false. For that case I write the boolean to the bundle in `onSaveInstanceState`.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance, so the saved value is applied only when there is a fresh field to fill. `onViewCreated` runs again for every new view, and at that point the field may already hold a newer choice than any bundle does. Without a bundle, the result is false, which is the short form. The stored value is only the boolean, because the name itself comes from elsewhere and needs no second copy.

One thing has to be checked on a device, and that is the header layout. The title view may be limited to one line or to a fixed width, in which case a very long name could still be clipped when it is expanded. It also becomes clickable for long names, so I want to make sure that its bounds do not cover the back controls. I leave the layout attributes alone here, because other screens probably share that header.

A test should pin down the title for a name of 10 characters and for one of 11, since that is where the behaviour changes. The first must show the whole name and must not be clickable. The second must open as the first 10 characters plus "...", become the full name after one tap, and be short again after two. A further case should expand the title, recreate the fragment and expect the full name to be still there. A last case should recreate the fragment without any tap and expect the short form, so that restoring never expands a title by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one device. The header shows the device name from the navigation
- * arguments. Three rows open the bluetooth, OTA and gateway screens, and the back controls pop the
+ * arguments; a long name is shortened, and tapping the title switches between the short and the
+ * full form. Three rows open the bluetooth, OTA and gateway screens, and the back controls pop the
  * back stack. The fragment registers itself as a BluetoothRepository callback in onViewCreated,
  * then calls getDNS, whose reply arrives in packetReceived and sets the repository's mSupportsDNS
  * flag. A disconnect shows a one-button message dialog whose confirm returns to the previous
@@ -33,6 +34,12 @@
      */
     private var mMessageDialog: BaseDialog? = null
 
+    /**
+     * Whether the header shows a long device name in full. The field outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance, for example on rotation.
+     */
+    private var mShowFullName = false
+
     private val nav: SettingFragmentArgs by navArgs()
 
     /**
@@ -49,12 +56,25 @@
 
     companion object {
         const val TAG = "SettingFragment"
+
+        /**
+         * Longest device name, in characters, that the header shows without shortening it.
+         */
+        private const val MAX_TITLE_LENGTH = 10
+
+        private const val KEY_SHOW_FULL_NAME = "show_full_name"
     }
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentSettingBinding {
         return FragmentSettingBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, the field is already right.
+        mShowFullName = savedInstanceState?.getBoolean(KEY_SHOW_FULL_NAME) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +120,32 @@
     }
 
     private fun initView() {
+        showDeviceName()
+        mBinding.header.backGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the device name into the header: shortened if it is too long and the user has not
+     * asked for the full form, otherwise unchanged.
+     */
+    private fun showDeviceName() {
         mBinding.header.titleText.text =
-            if (mDeviceName.length > 10) {
-                mDeviceName.substring(0,10) + "..."
+            if (isDeviceNameTooLong() && !mShowFullName) {
+                mDeviceName.substring(0, MAX_TITLE_LENGTH) + "..."
             } else mDeviceName
-        mBinding.header.backGroup.visibility = View.VISIBLE
-    }
+    }
+
+    private fun isDeviceNameTooLong(): Boolean = mDeviceName.length > MAX_TITLE_LENGTH
 
     private fun initEvent() {
+        // A name that fits has nothing more to show, so its title does not react to taps.
+        if (isDeviceNameTooLong()) {
+            mBinding.header.titleText.setOnClickListener {
+                mShowFullName = !mShowFullName
+                showDeviceName()
+            }
+        }
+
         mBinding.bluetoothCrv.setOnClickListener {
             findNavController().navigate(R.id.action_settingFragment_to_bluetoothFragment)
         }
@@ -167,6 +205,11 @@
         BluetoothRepository.mSupportsDNS = strValue?.contains("ERR") != true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_NAME, mShowFullName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the registration in onViewCreated, so the repository stops calling back into a
